Turning an alert DTO into a model always produces a brand-new alert. When an alert is already held and a DTO arrives with only some values filled in, the new object has null dates, advice, photos or comments where the DTO is silent, so the held values are lost. We want to apply a DTO to an existing alert: values the DTO carries win, and values it lacks, including an alertId of 0, leave the alert as it was. A null DTO should change nothing. Resolving alert_id from stored alerts must still happen. The existing conversions must give the same results as today.

The DTO-to-model direction has one shape at the moment: mapToModel creates an Alerts, copies the DTO onto it, runs calledWithSourceAndTarget and returns the new object. That suits an alert seen for the first time. It does not suit an alert that the program already holds, because there is no way to hand that object in.

The loss comes from two kinds of copy sitting side by side. Some fields, such as landId and userId, are written only when the DTO has a non-null value. Others, such as lastModifiedDate, createdDate, advisorName, advice, photos, action, closedDate and comments, are written whatever the DTO holds. On a fresh Alerts the second kind is harmless. On an alert with content it would erase that content, so simply passing an existing object through the present copying is not enough.

Take a held alert with alertId 42, advice "Spray early" and comments "Checked twice", and a DTO with alertId 42, advice "Spray late" and null comments. Today the only route is mapToModel, which returns a separate Alerts with advice "Spray late" and null comments. A caller who swaps the held alert for that result loses "Checked twice". With the new entry point the held alert itself ends with advice "Spray late" and comments "Checked twice".

I add a public updateModel that takes the DTO and the alert to change. The copying moves into a private copyToModel that both entry points use, with a boolean keepHeld saying whether an absent value must leave the target alone. mapToModel passes false and updateModel passes true. Fields that already have a null guard need no change, since skipping a null is right in both cases.

The obvious alternative is to put a null guard on every setter and drop the boolean. It is shorter, but it changes mapToModel: where a new Alerts starts with something other than null, today's code overwrites it with null and the guarded version would not. Whether any such starting value exists would have to be checked in the model class, and I prefer not to let existing results depend on the answer. With keepHeld false, every unconditional write stays unconditional.

The other alternative is a second full copy of the field list written for updates. That leaves two long lists to keep in step, and a field added to one and forgotten in the other fails silently. One list with one rule is easier to trust. It also keeps the setters in the order they run in now, so mapToModel makes the same writes in the same sequence.

The rule lives in a small shouldCopy helper, which answers true when keepHeld is false or the incoming value is not null. It takes an Object, so it accepts dates, strings and anything else the getters return. If clientId or issueMapperId turns out to be a primitive, the value is boxed, never counts as null and is therefore always written. That would be a limit of the DTO type, because a primitive cannot say it is missing, and it is worth checking those two types.

alertId needs its own treatment. The existing comment says that it is copied unconditionally and that a value of 0 makes the hook skip its lookup, so 0 already means that no alert is identified. In an update I treat 0 as absent. A held alert with alertId 42 that receives a DTO with alertId 0 keeps 42, whereas a plain copy would turn it into 0 and cut the alert off from its identity. In mapToModel a 0 is still written as 0.

The hook has to stay after the copies in both entry points. The alert_id taken from the DTO is provisional, and the hook may replace it with the _id of a stored alert that matches alertId. If the hook ran first, a non-null alert_id in the DTO would overwrite the resolved one. I therefore keep the hook call in mapToModel and updateModel and leave it out of copyToModel, where it would be easy to miss that it must come last.

A null DTO returns from updateModel at once, with the alert untouched and the hook not called. This matches mapToModel, which also does no lookup for a null DTO. I do not give a null target any meaning: there is nothing to update, and quietly creating an alert that the caller never receives would hide a mistake. The method returns nothing, which makes it plain that the object passed in is the one that changes.

There is one consequence to state openly. Because null means absent, an update cannot clear a value: a DTO with null closedDate leaves a held closedDate in place, even if the sender meant to reopen the alert. The DTO offers no way to tell the two intentions apart, so I document the behaviour on the method. A caller that needs to clear a field can set it on the alert directly. The method also does not check that both objects describe the same alert; the caller chooses the pair.

updateModel is declared on this implementation only, so code that holds the mapper through AlertMapperExternal does not get it from that type. Declaring it there as well may be a sensible next step, but it touches another class and probably deserves its own decision. Nothing that exists today has to change for the method to be usable.

A few comments have to follow the code. The note on unguarded setters speaks of the value a new Alerts starts with, which no longer covers both uses. The one on alert_id places the hook at the end of the same method, and the one on alertId calls the copy unconditional. The class description should also mention the update direction next to the two conversions.

Tests should pin both directions of the rule. For mapToModel, a DTO with null dates, advice and comments still gives an alert with nulls in those fields, and alertId 0 still gives 0. For updateModel, a filled alert and an otherwise empty DTO should leave each of the fourteen formerly unconditional fields as it was, subject to the primitive question above, while a filled DTO should replace them all. Two more cases matter: a null DTO changes nothing, and a matching stored alert still decides alert_id after an update.

@@ -3,8 +3,9 @@
  * handing the pair to the matching calledWithSourceAndTarget hook so that ids resolved through
  * EntityQueries replace the copied ones. The model-to-DTO direction copies values as they are,
  * while the DTO-to-model direction skips most nullable wrapper values so the model keeps its
- * defaults. The list method reuses the single mapping per element, so each element also gets the
- * hook lookup.
+ * defaults. updateModel applies a DTO to an alert that already exists and skips every value the
+ * DTO lacks, so the alert keeps what it holds. The list method reuses the single mapping per
+ * element, so each element also gets the hook lookup.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -79,28 +80,71 @@
             return null;
         }
 
+        // A new alert holds nothing worth keeping, so absent values need no protection here.
         Alerts alerts = new Alerts();
-
-        // Unguarded setters such as these dates copy nulls too; the guarded fields below are set
-        // only when non-null, so a null there leaves the value a new Alerts starts with.
-        alerts.setLastModifiedDate(alertsDTO.getLastModifiedDate());
+        copyToModel(alertsDTO, alerts, false);
+
+        // Runs after all the copies so its alert_id result is not overwritten; it does nothing
+        // when mDbHelper is null or alertId is 0.
+        calledWithSourceAndTarget(alertsDTO, alerts);
+
+        return alerts;
+    }
+
+    /**
+     * Applies the values carried by a DTO to an alert that already exists. A null in the DTO, or
+     * an alertId of 0, counts as absent and leaves the value of the alert alone, so this method
+     * cannot be used to clear a field. The caller makes sure both describe the same alert.
+     *
+     * @param alertsDTO the incoming values; when null the alert is not changed
+     * @param alerts    the alert to change in place
+     */
+    public void updateModel(AlertsDTO alertsDTO, Alerts alerts) {
+        // A null DTO has nothing to apply and triggers no database lookup.
+        if (alertsDTO == null) {
+            return;
+        }
+
+        copyToModel(alertsDTO, alerts, true);
+
+        // As in mapToModel, this must follow the copies so the resolved alert_id wins.
+        calledWithSourceAndTarget(alertsDTO, alerts);
+    }
+
+    // Copies the DTO onto the alert without calling the hook; callers run it afterwards.
+    private void copyToModel(AlertsDTO alertsDTO, Alerts alerts, boolean keepHeld) {
+        // Fields guarded by shouldCopy, such as these dates, copy nulls too unless keepHeld is
+        // set. Fields with a plain null check never copy a null, so the alert keeps its value.
+        if (shouldCopy(alertsDTO.getLastModifiedDate(), keepHeld)) {
+            alerts.setLastModifiedDate(alertsDTO.getLastModifiedDate());
+        }
         if (alertsDTO.getLastModifiedBy() != null) {
             alerts.setLastModifiedBy(alertsDTO.getLastModifiedBy());
         }
         if (alertsDTO.getCreatedBy() != null) {
             alerts.setCreatedBy(alertsDTO.getCreatedBy());
         }
-        alerts.setCreatedDate(alertsDTO.getCreatedDate());
+        if (shouldCopy(alertsDTO.getCreatedDate(), keepHeld)) {
+            alerts.setCreatedDate(alertsDTO.getCreatedDate());
+        }
         if (alertsDTO.getActive() != null) {
             alerts.setActive(alertsDTO.getActive());
         }
-        alerts.setAdvisorName(alertsDTO.getAdvisorName());
-        alerts.setVoiceRecord(alertsDTO.getVoiceRecord());
+        if (shouldCopy(alertsDTO.getAdvisorName(), keepHeld)) {
+            alerts.setAdvisorName(alertsDTO.getAdvisorName());
+        }
+        if (shouldCopy(alertsDTO.getVoiceRecord(), keepHeld)) {
+            alerts.setVoiceRecord(alertsDTO.getVoiceRecord());
+        }
         if (alertsDTO.getAudiosUploaded() != null) {
             alerts.setAudiosUploaded(alertsDTO.getAudiosUploaded());
         }
-        alerts.setAdvisedDate(alertsDTO.getAdvisedDate());
-        alerts.setReportedDate(alertsDTO.getReportedDate());
+        if (shouldCopy(alertsDTO.getAdvisedDate(), keepHeld)) {
+            alerts.setAdvisedDate(alertsDTO.getAdvisedDate());
+        }
+        if (shouldCopy(alertsDTO.getReportedDate(), keepHeld)) {
+            alerts.setReportedDate(alertsDTO.getReportedDate());
+        }
         if (alertsDTO.getAlertTypeId() != null) {
             alerts.setAlertTypeId(alertsDTO.getAlertTypeId());
         }
@@ -110,20 +154,26 @@
         if (alertsDTO.getInfectedArea() != null) {
             alerts.setInfectedArea(alertsDTO.getInfectedArea());
         }
-        alerts.setAdvice(alertsDTO.getAdvice());
+        if (shouldCopy(alertsDTO.getAdvice(), keepHeld)) {
+            alerts.setAdvice(alertsDTO.getAdvice());
+        }
         if (alertsDTO.getClosed() != null) {
             alerts.setClosed(alertsDTO.getClosed());
         }
-        alerts.setPhotos(alertsDTO.getPhotos());
+        if (shouldCopy(alertsDTO.getPhotos(), keepHeld)) {
+            alerts.setPhotos(alertsDTO.getPhotos());
+        }
         if (alertsDTO.getElnoTorId() != null) {
             alerts.setElnoTorId(alertsDTO.getElnoTorId());
         }
-        alerts.setClientId(alertsDTO.getClientId());
+        if (shouldCopy(alertsDTO.getClientId(), keepHeld)) {
+            alerts.setClientId(alertsDTO.getClientId());
+        }
         if (alertsDTO.getLandId() != null) {
             alerts.setLandId(alertsDTO.getLandId());
         }
-        // This alert_id is provisional: the hook at the end may replace it with the _id of a
-        // stored alert that matches alertId.
+        // This alert_id is provisional: the hook that callers run after these copies may replace
+        // it with the _id of a stored alert that matches alertId.
         if (alertsDTO.getAlert_id() != null) {
             alerts.setAlert_id(alertsDTO.getAlert_id());
         }
@@ -153,22 +203,31 @@
         if (alertsDTO.getStatus() != null) {
             alerts.setStatus(alertsDTO.getStatus());
         }
-        // alertId is copied unconditionally and is the key the hook uses for its AlertId lookup; a
-        // value of 0 makes the hook skip it.
-        alerts.setAlertId(alertsDTO.getAlertId());
-        alerts.setIssueMapperId(alertsDTO.getIssueMapperId());
-        alerts.setAction(alertsDTO.getAction());
+        // alertId is the key the hook uses for its AlertId lookup; a value of 0 makes the hook skip
+        // it. As 0 identifies no alert, it must not replace an id that is to be kept.
+        if (!keepHeld || alertsDTO.getAlertId() != 0) {
+            alerts.setAlertId(alertsDTO.getAlertId());
+        }
+        if (shouldCopy(alertsDTO.getIssueMapperId(), keepHeld)) {
+            alerts.setIssueMapperId(alertsDTO.getIssueMapperId());
+        }
+        if (shouldCopy(alertsDTO.getAction(), keepHeld)) {
+            alerts.setAction(alertsDTO.getAction());
+        }
         if (alertsDTO.getUserId() != null) {
             alerts.setUserId(alertsDTO.getUserId());
         }
-        alerts.setClosedDate(alertsDTO.getClosedDate());
-        alerts.setComments(alertsDTO.getComments());
-
-        // Runs after all the copies so its alert_id result is not overwritten; it does nothing
-        // when mDbHelper is null or alertId is 0.
-        calledWithSourceAndTarget(alertsDTO, alerts);
-
-        return alerts;
+        if (shouldCopy(alertsDTO.getClosedDate(), keepHeld)) {
+            alerts.setClosedDate(alertsDTO.getClosedDate());
+        }
+        if (shouldCopy(alertsDTO.getComments(), keepHeld)) {
+            alerts.setComments(alertsDTO.getComments());
+        }
+    }
+
+    // A null is only worth writing when the alert has no held value to keep.
+    private static boolean shouldCopy(Object incoming, boolean keepHeld) {
+        return !keepHeld || incoming != null;
     }
 
     @Override
